Creating a batch of labels accepts a label count that is too high for the material quantity. The last label then ends up with a zero or negative quantity, and nothing tells the user. With more than one label requested, such a count should be refused before any label codes are generated, with the usual range error stating how many labels the quantity really allows. Single-label requests stay as they are.

The last label of a batch gets whatever is left over: num is pack_qty times addCount - 1, that is subtracted from mtrl_qtys, and the result is written to lpn_qty as it stands. Nothing there asks whether the result is still positive. Once the labels before the last already cover mtrl_qtys, the remainder is zero or below, and the rows go straight on to insertTable and insertImsLog. The throw that precedes code generation only states the fixed range 1 to 9999, so it says nothing about this case.

With pack_qty 100, mtrl_qtys 350 and 5 labels, the present arithmetic gives 350 - 400, so the fifth label is stored with -50. With mtrl_qtys 400 and the same count it is stored with 0. Under the new check 350 divided by 100, rounded up, gives 4, so 5 is refused with the range 1 to 4, and so is 5 for 400. Asking for 4 labels on 350 still passes and leaves 50 on the last one.

I could test num right after the subtraction, which is the shortest way, but by then the codes have been generated, and the service probably draws them from a running number. Checking before that step wastes nothing. I also don't want to cap the count silently, because the user asked for a specific number of labels and should decide again. The existing key common.column.value.range.error with bs.msg.0744 already expresses a permitted range for this count, so reusing it with the real upper limit needs no new message text and keeps SystemException as the failure type.

The division has to be safe. I only reach it when the total over all labels exceeds mtrl_qtys, which for a quantity of zero or more means pack_qty is above zero. Negative quantities are probably refused by the column checks, though that is worth confirming. A missing mtrl_qtys is left to the present handling, since no limit can be derived from it. When mtrl_qtys is 0 the rounded quotient is 0, and a range of 1 to 0 would make no sense, so the limit never drops below 1. One label on a zero quantity therefore still yields lpn_qty 0 as today; refusing that is a separate question about the quantity, not the count. The fixed limit of 9999 keeps its own check and text, and it comes first.

The model's tests already wire it with a mocked BsService, which suits this well. They should pin down that 5 labels with pack_qty 100 are refused for both 350 and 400, that the message receives 4 as its upper limit, and that createLabelCode is never called in those cases. On the accepting side, 4 labels on 350 should end with 50, and a single label on 350 with pack_qty 400 should still hold 350. A fractional case, pack_qty 0.5 with mtrl_qtys 1.2, should allow 3 labels and refuse 4, which guards the rounding direction.

@@ -35,6 +35,7 @@
 import com.renvevex.ims.fa.web.util.FormatHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -234,6 +235,9 @@
             throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error", messageHelper.get("bs.msg.0744"), 1, 9999));
         }
 
+        // Checked before code generation, so a refused batch uses up no label codes.
+        checkLabelCount(firstAddRow, addCount);
+
         List<String> codes = null;
         if (firstAddRow != null) {
             // The org's bsp013 value becomes the label rule code for code generation.
@@ -299,6 +303,8 @@
             //最后一条数量=数量-包装*已创建（且为最后一条）
             DataRow dataRow = needAddRows.get(needAddRows.size() - 1);
             BigDecimal num =  NumberUtils.multiply(dataRow.getNumeric("pack_qty"),addCount - 1);
+            // checkLabelCount keeps this above zero whenever mtrl_qtys is given and more than one
+            // label is made.
             num = NumberUtils.subtract(dataRow.getNumeric("mtrl_qtys"), num);
             dataRow.setNumeric("lpn_qty", num);
         }
@@ -308,6 +314,28 @@
         masterDaoHelper.insertImsLog(logAddRows);
         // The caller gets the generated rows, codes included, under rows.
         result.setObject("rows", needAddRows);
+    }
+
+    /**
+     * Refuses a label count so high that the labels before the last one already use up mtrl_qtys,
+     * which would leave the last label with a zero or negative lpn_qty.
+     */
+    private void checkLabelCount(final DataRow firstAddRow, final long addCount) {
+        BigDecimal packQty = firstAddRow.getNumeric("pack_qty");
+        BigDecimal mtrlQtys = firstAddRow.getNumeric("mtrl_qtys");
+        // Without mtrl_qtys there is no limit to derive, and a total within mtrl_qtys fills every
+        // label completely.
+        if (mtrlQtys == null || !NumberUtils.greater(NumberUtils.multiply(packQty, addCount), mtrlQtys)) {
+            return;
+        }
+
+        // Example: pack_qty 100 and mtrl_qtys 350 allow 4 labels, the last one holding 50. A single
+        // label is always allowed.
+        BigDecimal neededCount = mtrlQtys.divide(packQty, 0, RoundingMode.CEILING);
+        int maxCount = neededCount.max(BigDecimal.ONE).intValue();
+        if (addCount > maxCount) {
+            throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error", messageHelper.get("bs.msg.0744"), 1, maxCount));
+        }
     }
 
     @ResponseBody
